The lyric sync in Utilities finds the current block of four lines by stepping through blocks one at a time and gives up after 300 tries. Every position past the last lyric, or before zero, runs the full 300 rounds on each progress update and returns an arbitrary block number, 302. The highlight is then worked out again with a second, separate set of bounds checks. I want the block and the highlighted line to come from one lookup into the sorted time table. Positions outside the lyrics should report the first block past the last line instead of the loop counter. The displayed text and highlight must stay exactly as they are.

Right now getLineSet finds a block with a while loop. For each candidate nLineSet it works out a start second, which is -1 for block 1 and otherwise nInfoTime[(nLineSet - 1) * 4 - 1] clamped to nTerminateLine - 1. It also works out an end second, nInfoTime[(nLineSet - 1) * 4 + 3], clamped the same way. It stops when nTime > start and nTime <= end. If nothing matches, nLimit grows with every round and the loop breaks once it passes 300. At that point nLineSet has been incremented 301 times and stands at 302. getTextSet then blanks all four slots of that block, since every index is past nTerminateLine - 1.

That cap is the real weakness. The player asks for the text on every progress tick. Any second above the last entry, 245, runs the whole 301-round loop before it answers. So does any negative second, since block 1 needs nTime > -1. Every round re-reads the table and re-checks the clamps. The number that comes back is not a property of the lyrics at all. It is just where the counter happened to stop. It would change if the cap changed, and it has nothing to do with nTerminateLine.

getTextSet repeats the same reasoning in another form. It copies the four strings with four nearly identical if/else lines. It then loops over the four slots and rebuilds each line's span from nInfoTime[nLine - 1] and nInfoTime[nLine]. Its start-second branch has a case for nLine > nTerminateLine that can never matter, because the following continue already skips every nLine > nTerminateLine - 1. So the two methods describe the same timeline twice, with two sets of off-by-one guards that must agree.

Both methods really ask one question: which lyric line holds this second? Line i covers the seconds just after nInfoTime[i - 1] up to and including nInfoTime[i]. Line 0 starts after -1, so it starts at second 0. The comment on nInfoTime already requires the table to stay ascending. That makes the owning line the first index whose end second is at or above nTime, provided nTime lies between 0 and nInfoTime[nTerminateLine - 1]. A binary search over the first nTerminateLine entries finds that index in a handful of steps. I will put it in a new public helper, getLineIndex, which returns -1 when the time falls outside the lyrics.

The block then follows directly. Block k runs from just after nInfoTime[4k - 5] to nInfoTime[4k - 1], which is exactly the union of lines 4k - 4 to 4k - 1. So the block is the line index divided by 4, plus 1. For the last, shortened block the old end bound was nInfoTime[nTerminateLine - 1], which is also where the last line ends, so the two agree. Blocks past the last lyric had start and end both equal to the last entry and could never match. The line lookup never produces such a block either.

I also considered keeping the loop and only lowering the cap to the real number of blocks. That would end the wasted rounds. But it would still leave two parallel definitions of the spans, and the highlight would still be computed apart from the block. A single line lookup that both methods share removes that duplication. I chose it because it also makes the highlight agree with the block by construction.

For times outside the lyrics, getLineSet needs something to return. A value of 0 or below would make getTextSet skip its body and hand back an InfoText with whatever textSet it starts with. That is probably not the four empty strings the screen gets today. So I return the first block that holds no lyric line, ((nTerminateLine + 3) / 4) + 1. With 24 lines that is 7, and block 7 covers indices 24 to 27, all of which getTextSet blanks. If nTerminateLine were 22, the formula still gives 7, while block 6 holds lines 20 and 21. The value always sits just past the last lyric.

getLineSet is public, so this is the one result a caller can see change. For an out-of-range time it returns 7 instead of 302. The program only reaches it through getTextByTime, and that still yields four empty lines with no highlight. I will rewrite the method's comment to state the new value, and I will drop the old remark about the cap.

getTextSet becomes a short loop that fills textSet[n] from sInfoText[nFirstLine + n] and blanks any slot past nTerminateLine - 1, exactly as the four unrolled lines did. The highlight comes from one call to getLineIndex. If the line lies in [nFirstLine, nFirstLine + 4), highlightedLine is set to its offset plus one. Otherwise the field is left as InfoText sets it, as before. When nLineSet does not contain nTime, the old loop found no slot whose span held the second and left the highlight alone. The new test does the same, because the line index falls outside the block. getLineIndex never returns an index above nTerminateLine - 1, so the old continue guard is no longer needed.

Take second 30, which is 30000 ms. Today block 1 spans -1 to 29 and fails. Block 2 spans 29 to nInfoTime[7] = 54 and matches, so getLineSet gives 2. getTextSet then walks lines 4 to 7 and highlights line 4, because 30 > 29 and 30 <= 38, which sets highlightedLine to 1. With the new code, the binary search sees nInfoTime[3] = 29 < 30 and nInfoTime[4] = 38 >= 30, so it returns line 4. That gives block 4 / 4 + 1 = 2 and highlight 4 - 4 + 1 = 1. Second 29 lands on line 3, which is block 1 with highlight 4, the same as today's last slot of block 1.

Now take 246000 ms, which is second 246. Today every block fails, the loop runs 301 rounds and getLineSet returns 302. getTextSet blanks lines 1204 to 1207 and highlights nothing. With the new code, getLineIndex sees 246 > nInfoTime[23] = 245 and returns -1. getLineSet returns 7, and getTextSet blanks indices 24 to 27 and again highlights nothing. Second 0 gives line 0 and block 1, and second 245 gives line 23 and block 6. A negative second, which getTextByTime produces for positions of -1000 ms or less, also returns -1 and the empty block.

A few edge cases need care. Equal neighbouring entries in nInfoTime would give the later line an empty span. The search returns the earlier index, which is the only line the old span test could match, so nothing changes there. With nTerminateLine at 0, the old getLineSet indexed nInfoTime[-1] and threw. The new helper guards that case and returns -1, so getLineSet returns block 1, which getTextSet blanks. The remaining requirement is that nInfoTime stays ascending. The binary search depends on that more strictly than the old scan did, so I will reword the table's comment to point at the line search.

The midpoint (nLow + nHigh) / 2 cannot overflow, because both ends stay within nTerminateLine. The comments on getTextByTime and nTerminateLine remain true as written, since block 2 for 30000 ms is still the answer. The comment on getLineSet keeps its span description and gains a sentence about the out-of-range result. The old note about the 300 cap and block 302 goes away because it no longer describes the code.

Tests should pin getLineIndex at the boundaries: 0 gives 0, 12 gives 0, 13 gives 1, 245 gives 23, and both 246 and -1 give -1. They should check that getLineSet returns 7 past the end and 2 for second 30. The existing getTextByTime cases for 0, 29999, 30000 and 246000 ms must keep their texts and highlights. It is also worth walking every second from 0 to 245 and asserting that the highlighted slot's line has nInfoTime[i - 1] < t <= nInfoTime[i].

@@ -39,7 +39,7 @@
 
 	/**
 	 * End second of each lyric line, one per entry of sInfoText and in the same order; must stay
-	 * ascending for the block search to work.
+	 * ascending for the line search in getLineIndex to work.
 	 */
 	public static int[] nInfoTime = {
 		12, 17, 24, 29, 38, 42, 50, 54,  //8
@@ -144,6 +144,25 @@
 	}
 
 	/**
+	 * Finds the 0-based lyric line whose span holds nTime, or -1 if nTime lies before second 0 or
+	 * after the last line in use. Line i runs from just after nInfoTime[i-1] to nInfoTime[i], so
+	 * this is the first line ending at or after nTime; e.g. second 30 gives line 4.
+	 */
+	public int getLineIndex(int nTime) {
+		if(nTerminateLine <= 0) return -1;
+		if(nTime < 0 || nTime > nInfoTime[nTerminateLine - 1]) return -1;
+
+		int nLow = 0, nHigh = nTerminateLine - 1;
+		while(nLow < nHigh) {
+			int nMid = (nLow + nHigh) / 2;
+			if(nInfoTime[nMid] < nTime) nLow = nMid + 1;
+			else nHigh = nMid;
+		}
+
+		return nLow;
+	}
+
+	/**
 	 * Maps a playback position in milliseconds to the block of four lyric lines it falls in, e.g.
 	 * 30000 ms is second 30, which lies in block 2.
 	 */
@@ -157,45 +176,14 @@
 	/**
 	 * Finds the 1-based block of four lines whose time span holds nTime. Block k runs from just
 	 * after nInfoTime[4k-5] to nInfoTime[4k-1]; e.g. block 2 covers seconds 30 to 54.
+	 * A time outside every block (below 0 or over the last entry, 245 s) gives the first block
+	 * past the last lyric, 7 with 24 lines, which getTextSet turns into four empty lines.
 	 */
 	public int getLineSet(int nTime) {
-		int nLimit = 0;
-		boolean bFound = false;
-		int nLineSet = 1;
-		while(!bFound) {
-			int nStartSec = 0, nEndSec = 0;
-
-			// Block 1 starts below zero so second 0 still matches it; a block past the last lyric
-			// starts at nInfoTime[nTerminateLine - 1], so its start never indexes past nInfoTime.
-			if(nLineSet == 1) nStartSec = -1;
-			else {
-				nStartSec = nInfoTime[Math.min(((nLineSet - 1) * 4) - 1, nTerminateLine - 1)];
-			}
-
-			// The last block is cut at nTerminateLine, so its end never indexes past nInfoTime.
-			if(((nLineSet - 1) * 4) + 3 > (nTerminateLine - 1)) {
-				nEndSec = nInfoTime[nTerminateLine - 1];
-			}
-			else {
-				nEndSec = nInfoTime[((nLineSet - 1) * 4) + 3];
-			}
-
-			if(nTime > nStartSec && nTime <= nEndSec) {
-				bFound = true;
-			}
-			else {
-				nLineSet++;
-			}
-			nLimit++;
-
-			// Times beyond the last entry (over 245 s) match no block; this cap stops the loop,
-			// returning block 302, which getTextSet turns into four empty lines.
-			if(nLimit > 300) {
-				break;
-			}
-		}
-
-		return nLineSet;
+		int nLine = getLineIndex(nTime);
+		if(nLine < 0) return ((nTerminateLine + 3) / 4) + 1;
+
+		return (nLine / 4) + 1;
 	}
 
 	/**
@@ -206,36 +194,20 @@
 		InfoText objTxt = new InfoText();
 
 		if(nLineSet > 0) {
-			if(((nLineSet - 1) * 4) + 0 > (nTerminateLine - 1)) objTxt.textSet[0] = "";
-			else objTxt.textSet[0] = sInfoText[((nLineSet - 1) * 4) + 0];
-
-			if(((nLineSet - 1) * 4) + 1 > (nTerminateLine - 1)) objTxt.textSet[1] = "";
-			else objTxt.textSet[1] = sInfoText[((nLineSet - 1) * 4) + 1];
-
-			if(((nLineSet - 1) * 4) + 2 > (nTerminateLine - 1)) objTxt.textSet[2] = "";
-			else objTxt.textSet[2] = sInfoText[((nLineSet - 1) * 4) + 2];
-
-			if(((nLineSet - 1) * 4) + 3 > (nTerminateLine - 1)) objTxt.textSet[3] = "";
-			else objTxt.textSet[3] = sInfoText[((nLineSet - 1) * 4) + 3];
-
+			int nFirstLine = (nLineSet - 1) * 4;
+
+			// Slots past the last lyric are blanked so sInfoText is never read out of range.
 			for(int n=0; n < 4; n++) {
-				int nStartSec = 0;
-				// 0-based lyric index; line i is highlighted from after nInfoTime[i-1] up to
-				// nInfoTime[i], e.g. index 5 for 39 to 42 s.
-				int nLine = (((nLineSet - 1) * 4) + n);
-
-				if(nLine == 0)  nStartSec = -1;
-				else {
-					if(nLine > nTerminateLine) nStartSec = nInfoTime[nTerminateLine - 1];
-					else nStartSec = nInfoTime[nLine - 1];
-				}
-
-				// Skips slots past the last lyric so nInfoTime is never read out of range.
-				if(nLine > (nTerminateLine - 1)) continue;
-				if(nTime > nStartSec && nTime <= nInfoTime[nLine]) {
-					objTxt.highlightedLine = n + 1;
-				}
+				if(nFirstLine + n > (nTerminateLine - 1)) objTxt.textSet[n] = "";
+				else objTxt.textSet[n] = sInfoText[nFirstLine + n];
 			}
+
+			// Line i is highlighted from after nInfoTime[i-1] up to nInfoTime[i], e.g. index 5
+			// for 39 to 42 s; a time held by a line of another block highlights nothing.
+			int nLine = getLineIndex(nTime);
+			if(nLine >= nFirstLine && nLine < nFirstLine + 4) {
+				objTxt.highlightedLine = (nLine - nFirstLine) + 1;
+			}
 		}
 
 		return objTxt;
